The automatic slideshow in the animated pager is fragile. Each tick runs on a background timer and hands the page change to whatever activity the app currently treats as current. That may not be the one holding the pager, and a pager without an adapter crashes. The timer also ignores the user: a tick can flip the page right after a manual swipe. The slideshow should run on the pager's own UI thread and do nothing without at least two pages. It should wait while the user drags and start the full interval again afterwards. Long intervals must not overflow. It should stop when the pager leaves the window. Non-positive durations must still throw IllegalArgumentException.

Today setSwitcher cancels any previous switcher, stores the duration and creates a fresh java.util.Timer. It then calls scheduleAtFixedRate with a RemindTask whose delay and period are both duration * 1000. The task runs on the timer's own thread. It cannot touch the view from there, so it reaches for G.currentActivity and calls runOnUiThread on it. The runnable then either wraps from the last page to the first or steps forward by one with a smooth scroll.

That route to the UI thread is the root of most of the trouble. The pager already owns a message queue through its View, and that queue is tied to the window it lives in. G.currentActivity is a global that names some activity. It is probably whichever one resumed last, which need not be the pager's host. During a transition it may be a different activity or even null. Posting through it couples a custom view to application-wide state for no gain. The pager's own postDelayed delivers the runnable on the same thread with no global at all, and removeCallbacks cancels it cleanly. While the view is detached, View queues posted runnables and runs them on attach, so nothing is lost or run early.

The second weakness is in the tick itself. It calls getAdapter().getCount() without checking the adapter. A pager shown before its adapter is set throws a NullPointerException on the UI thread one interval later. A pager with a single page gets setCurrentItem(0, true) on every tick, which does nothing useful. I want the tick to skip the page change when the adapter is null or has fewer than two pages, but keep ticking. Once pages arrive, the slideshow then starts by itself without the caller calling setSwitcher again.

The third weakness is that the timer knows nothing about touch. Take a duration of 1 and a user who starts a swipe 0.8 s after the last tick. The timer still fires at 1.0 s, in the middle of the drag or right after it settles, and the user's chosen page is replaced almost at once. ViewPager already reports this through onPageScrollStateChanged. I add a SimpleOnPageChangeListener in the constructor. On SCROLL_STATE_DRAGGING it marks a drag and removes any pending tick. On SCROLL_STATE_IDLE after a drag it clears the mark and schedules a fresh full interval. In the same example, the next automatic change now comes 1000 ms after the pager settles from the user's swipe.

I only react to IDLE when a drag came first. The automatic step also goes through SETTLING and IDLE, because setCurrentItem is smooth. Rescheduling on every IDLE would reset the countdown after each automatic scroll as well. It would also double-post with the tick's own rescheduling, although removeCallbacks inside the scheduling helper would hide that. Tying the restart to a real user drag keeps the rule clear: the user's touch restarts the countdown, automatic scrolls do not.

I also need a flag that says whether the switcher is wanted at all, separate from duration. The duration comment says cancelSwitcher leaves the value in place so onWindowVisibilityChanged can restart it. If the drag listener rescheduled whenever duration > 0, a caller who explicitly called cancelSwitcher would see the slideshow come back after the next swipe. So setSwitcher sets switcherActive and cancelSwitcher clears it. The scheduling helper only posts when the switcher is active, no drag is in progress and duration is positive. onWindowVisibilityChanged stays as it is. Going visible with a positive duration still calls setSwitcher, and any other visibility still calls cancelSwitcher. Restart on visibility therefore behaves as before, including after an explicit cancel.

The repeating tick becomes a single Runnable field, switchTask, that advances the page and then schedules the next run. That turns the fixed-rate timer into a fixed-delay chain. Each interval is measured from the end of the previous tick's work. The tick only starts a smooth scroll and returns, so the drift is a message-queue turn per interval. For a slideshow measured in seconds I prefer that to a fixed-rate Timer, which fires a burst of catch-up ticks after the thread has been stalled. The scheduling helper always calls removeCallbacks first, so at most one tick is ever pending however the helper is reached.

Non-positive durations need care, because the existing behaviour is an exception and the uses call setSwitcher(1) and cancelSwitcher() directly. With the Timer, setSwitcher(0) gets past the zero delay and then fails on the zero period with IllegalArgumentException. A negative duration fails on the negative delay. postDelayed would silently accept either. So I keep the same order as today: cancel, store the duration, then throw IllegalArgumentException when it is 0 or less. The stored duration ends up the same as today. A later visibility change still does not restart anything, because it checks duration > 0. Only the message text of the exception differs.

The multiplication also changes to duration * 1000L. With an int, a duration of 3,000,000 seconds gives 3,000,000,000. That wraps to -1,294,967,296, and scheduleAtFixedRate rejects it as a negative delay. With a long it becomes an ordinary, if very long, delay. That is the one case where a caller gets a running switcher instead of an exception. Nobody would pass that deliberately, but the overflow was a bug.

Detaching needs its own hook. Window visibility probably already reports GONE when the view is detached, which would cancel the switcher. But onDetachedFromWindow is the place that is certain to run. I override it to remove the pending tick and to clear userDragging. If the pager is pulled out of the hierarchy in the middle of a drag, IDLE may never arrive. Without the reset, the flag would stay set and block the slideshow forever after reattachment. switcherActive is left alone there. Reattachment goes through onWindowVisibilityChanged, which restarts or cancels as it already does. super.onDetachedFromWindow still runs so ViewPager can clear its own scroller callbacks.

With the Timer gone, the G import and both java.util imports go, and PagerAdapter comes in from the same androidx package so the tick can hold the adapter in a local. The file header comment describes the Timer and G.currentActivity and the duration comment describes the timer, so both have to be rewritten to describe the view-owned switcher. The page transformer, padding and scaling logic are untouched. They have nothing to do with this.

For the existing test, setSwitcher(1) followed by cancelSwitcher() now posts and then removes one runnable, with no thread created and nothing thrown. A test should pin down the rest of the behaviour. Advancing the main looper by 1000 ms after setSwitcher(1) on a three-page adapter moves from item 0 to item 1, and from item 2 back to 0. Nothing happens and nothing throws when the adapter is null or has one page. setSwitcher(0) and setSwitcher(-1) still throw IllegalArgumentException.

The drag behaviour deserves its own test. Dispatching the dragging state holds the tick back for as long as the drag lasts. The settling state alone schedules nothing. Idle after a drag schedules exactly one tick a full interval later. After cancelSwitcher, a drag followed by idle must not bring the slideshow back. Finally, detaching mid-drag and reattaching with the window visible must let ticks run again.

@@ -3,9 +3,9 @@
  * neighbours back toward normal size and can fade them. It can also advance pages on a timer. The
  * constructor turns off child clipping and pads the pager by a margin so side pages peek in, and
  * that margin also pads each page and switches the animation on or off. The transformer learns its
- * centre offset from the first fractional position it sees and keeps it in maxScale. A Timer fires
- * off the UI thread and hands each page change to G.currentActivity through runOnUiThread, and
- * window visibility stops and restarts it.
+ * centre offset from the first fractional position it sees and keeps it in maxScale. Automatic page
+ * changes are posted on the pager's own message queue, so they run on its UI thread; a user drag
+ * holds them back and restarts the countdown, and window visibility and detaching stop them.
  */
 package com.brileza.calendar_converter.custom_view;
 
@@ -15,16 +15,32 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
-import com.brileza.calendar_converter.app.G;
-
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AnimatedViewPager extends ViewPager implements ViewPager.PageTransformer {
 
-    private Timer timer;
+    /**
+     * One automatic page change. It is posted on this view's own message queue, so it runs on the
+     * UI thread of the window holding the pager, and it schedules the next change when done.
+     */
+    private final Runnable switchTask = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+            scheduleNextSwitch();
+        }
+    };
+    /**
+     * Set by setSwitcher and cleared by cancelSwitcher. A finished drag only restarts the
+     * countdown while this is set.
+     */
+    private boolean switcherActive = false;
+    /**
+     * True from the moment the user starts dragging until the pager is idle again. No automatic
+     * change is pending while it is set.
+     */
+    private boolean userDragging = false;
     /**
      * Set only once, from the first position strictly between 0 and 1 that transformPage receives.
      * It then serves both as the offset that recentres positions and as the extra scale of the
@@ -37,7 +53,8 @@
     private int mPageMargin;
     /**
      * Seconds between automatic page changes, with 0 meaning no switcher. cancelSwitcher leaves
-     * the value in place, so onWindowVisibilityChanged can restart the timer with it.
+     * the value in place, so onWindowVisibilityChanged can restart the switcher with it. After a
+     * user drag the full interval starts over.
      */
     private int duration = 0;
 
@@ -54,6 +71,21 @@
         // Keeps up to three pages on each side alive, so the neighbours that peek in already exist
         // and get transformed.
         setOffscreenPageLimit(3);
+        // Holds the switcher back while the user drags and restarts the full countdown once the
+        // pager settles, so an automatic change never lands right after a manual swipe. Settling
+        // after an automatic change does not restart it.
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    removeCallbacks(switchTask);
+                } else if (state == SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    scheduleNextSwitch();
+                }
+            }
+        });
         // 24dp truncated to whole pixels, for example 36 at density 1.5. It is used as the pager
         // padding, and a third of it pads each page.
         mPageMargin = dp2px(context.getResources(), 24);
@@ -125,34 +157,55 @@
     public void setSwitcher(int duration) {
         cancelSwitcher();
         this.duration = duration;
-        timer = new Timer();
-        // Timer periods are in milliseconds, and the first tick comes after a full period. A
-        // duration of 0 or less makes scheduleAtFixedRate throw IllegalArgumentException. A
-        // cancelled Timer cannot be reused, so each call makes a new one.
-        timer.scheduleAtFixedRate(new RemindTask(), duration * 1000, duration * 1000);
+        // The duration is in seconds, and the first change comes after a full interval. A
+        // duration of 0 or less throws IllegalArgumentException and starts nothing.
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Switcher duration must be positive: " + duration);
+        }
+        switcherActive = true;
+        scheduleNextSwitch();
     }
 
     public void cancelSwitcher() {
-        if (timer != null)
-            timer.cancel();
-    }
-
-    private class RemindTask extends TimerTask {
-
-        @Override
-        public void run() {
-            G.currentActivity.runOnUiThread(new Runnable() {
-                public void run() {
-                    // Wraps from the last page back to the first; otherwise it steps forward by
-                    // one with a smooth scroll.
-                    if (getCurrentItem() == getAdapter().getCount() - 1) {
-                        setCurrentItem(0, true);
-                    } else {
-                        setCurrentItem(getCurrentItem() + 1, true);
-                    }
-                }
-            });
-        }
+        switcherActive = false;
+        removeCallbacks(switchTask);
+    }
+
+    /**
+     * Posts the next automatic change one full interval from now, replacing any pending one. It
+     * posts nothing while the switcher is off, the user is dragging or the duration is not
+     * positive.
+     */
+    private void scheduleNextSwitch() {
+        removeCallbacks(switchTask);
+        if (switcherActive && !userDragging && duration > 0) {
+            postDelayed(switchTask, duration * 1000L);
+        }
+    }
+
+    private void advancePage() {
+        PagerAdapter adapter = getAdapter();
+        // Without an adapter or with a single page there is nothing to switch to; the switcher
+        // keeps ticking so it starts by itself once pages arrive.
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        // Wraps from the last page back to the first; otherwise it steps forward by one with a
+        // smooth scroll.
+        if (getCurrentItem() == adapter.getCount() - 1) {
+            setCurrentItem(0, true);
+        } else {
+            setCurrentItem(getCurrentItem() + 1, true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag cut short by detaching never reports idle, so the flag is cleared here to let
+        // the switcher run again after the pager is attached and visible.
+        removeCallbacks(switchTask);
+        userDragging = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
